Music in the web tabs can play when it should not. After the user returns to the app, the resume is delayed by one second. If the user presses back or sends the app to background again within that second, the resume still happens and music starts on a screen already left. Also, when one tab fails while a script is sent to the pages, every tab after it is skipped, so some keep playing. Leaving must reliably silence all web tabs, and one failing tab, or one without a URL, must not affect the others. A normal return still resumes music after one second.

The activity controls music in its web tabs by sending them scripts. It sends DRQFQ.pauseMusic() when back is pressed and when the app-wide lifecycle reports ON_STOP, and DRQFQ.playMusic2() 1000 ms after ON_START. Two separate weaknesses mean that a pause does not always leave the tabs silent. One is about time and the other is about which tabs the pause reaches.

The first is the delayed resume. onForeground clears inBackground and posts this::playMusic on the pager with a delay of 1000. From then on nothing can take it back. onBackground sets the flag and sends the pause, but does not touch the posted callback, and playMusic itself checks nothing before it sends its script. onBackPressed and onDestroy do not deal with it either.

Take a user who returns at time 0 and sends the app away again, with ON_STOP arriving at 400 ms. Today the tabs get the pause at 400 ms and playMusic2 at 1000 ms, so the music starts while the app is in background, and no further pause follows until another ON_STOP or a back press. With the change, the ON_STOP at 400 ms drops the waiting callback before it sends the pause, and nothing happens at 1000 ms. The next ON_START finds inBackground true and begins a fresh wait, so the music is not lost.

Back has the same shape. With a return at time 0 and back pressed at 600 ms, the pause goes out and the activity starts to leave, but the callback still fires at 1000 ms if it is on the queue, and sends the resume script to whatever web fragments still exist. Whether that is audible probably depends on how quickly the fragments are torn down, which is not something this screen should rely on.

The second weakness is in runJsOnWebPages. The whole loop sits in one try block, so the first exception ends it. With three web tabs where the call on the second one throws, the first is paused, the second fails and the third is never asked. A web tab whose page is not ready yet is a likely candidate for such a failure, though that depends on MyCommonWebFragment and I treat it as probable only. For a pause this is the worst outcome, because the tab that keeps playing may be perfectly healthy.

A related case arises when a suffix is given. The code checks that module.getConfig() is not null, but then calls endsWith directly on getUrl(). A module with a config and no URL throws a NullPointerException there, and that also ends the loop. Such a module simply does not match the suffix, so it should be passed over quietly and not treated as a fault.

For the resume, the natural remedy is to cancel it. View has removeCallbacks, the counterpart of the postDelayed already in use, but it only finds the same Runnable object that was posted. The method reference written inline in onForeground is not kept anywhere, so there is nothing to hand back. I therefore keep one Runnable in a final field and use it both for posting and for removal.

The alternative the code suggests is to let the callback run and test inBackground inside it. That fails for a quick second round trip: return at 0, leave at 300 ms, return at 600 ms. At 1000 ms the flag is false again, so the old callback would resume only 400 ms after the latest return, and the second callback would send the script again at 1600 ms. Cancelling on ON_STOP leaves only the resume at 1600 ms, which is a full second after the last return.

I do add one check in the callback itself, for isFinishing(). Back is not the only way an activity finishes; something can call finish() during the wait without passing through onBackPressed. In that case the pause path is not taken, but the resume has no business running either. It also covers an ON_START that reaches a finishing activity before its observer is removed.

Cancelling and pausing belong together, so both the back handler and onBackground go through one method that does them in that order. onDestroy needs only the cancellation. It comes after the observer is removed, since by then no later ON_START can schedule another resume. This also matters when the activity is destroyed without finishing, for example to be recreated, because isFinishing() is false there. The cancellation tolerates a null pager, as onDestroy should not start to fail if the view was never looked up.

For the loop, I move the work for one page into its own method with its own catch. It prints the stack trace just as the present catch does, so a failing page stays as visible as it is now. I keep the outer catch as well. It still covers reading the page count from the pager, and dropping it could let an exception out of a method that today swallows everything. The signature of runJsOnWebPages stays the same, since it is public and probably has callers elsewhere.

The suffix test becomes a small method of its own. An empty or null suffix still matches every page, a module without a config still does not match a real suffix, and a URL is still compared with endsWith. The only new answer is that a null URL does not match. Suffix-directed calls thus gain the same isolation as the music calls: pages after a failing one now receive the script, which is the intended difference.

The rest of the behaviour holds. The delay is still 1000 ms, the scripts are the same text, and inBackground keeps its meaning, so the first ON_START does not resume anything. I know that the reward bridge casts its activity to CharacterActivity and calls startRewardVideo, and that method is unaffected. The class comment describes the pause and resume rules, so it has to mention both the cancelled resume and the isolation between pages.

A test should drive the observer with a controlled main looper. It should pin that a return followed by 1000 ms sends playMusic2 once, that ON_STOP, back or destruction within that time sends none, and that two quick returns give one resume timed from the later one. For the loop, three web modules with the second throwing should leave the first and third called, and a module with a null URL should neither match a suffix nor keep a later match from being reached.

@@ -5,8 +5,9 @@
  * startRewardVideo passes request code 1001, and the matching result in onActivityResult either
  * reopens the newcomer dialog, claims the reward at once, or plays a rewarded video first.
  * claimNewcomerReward posts to the server and then opens a second dialog. runJsOnWebPages is how
- * the activity reaches web tabs: music is paused on back and on going to background, and resumed
- * one second after returning.
+ * the activity reaches web tabs, and a page that fails does not keep the call from the others.
+ * Music is paused on back and on going to background, and resumed one second after returning,
+ * unless the user leaves again or the activity ends within that second.
  */
 package vch.qqf.z_common_character;
 
@@ -70,6 +71,21 @@
      */
     public boolean inBackground;
 
+    /**
+     * Scripts that pause and resume the music of a web tab.
+     */
+    private static final String JS_PAUSE_MUSIC = "DRQFQ.pauseMusic()";
+    private static final String JS_RESUME_MUSIC = "DRQFQ.playMusic2()";
+    /**
+     * Wait between returning to the app and resuming music, in milliseconds.
+     */
+    private static final long RESUME_MUSIC_DELAY_MS = 1000;
+    /**
+     * The delayed resume. It is kept in a field because removeCallbacks only finds the same
+     * Runnable instance that was posted.
+     */
+    private final Runnable resumeMusicTask = this::resumeWebMusic;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        // An empty suffix matches every page, so every web tab is told to pause before leaving.
-        runJsOnWebPages("", "DRQFQ.pauseMusic()");
+        // Every web tab is told to pause before leaving, and a resume still waiting from a recent
+        // return to the app is dropped, so it cannot start the music again afterwards.
+        pauseWebMusic();
         super.onBackPressed();
     }
 
@@ -137,6 +154,8 @@
         // after this call.
         AppLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        // With the observer gone no further resume can be scheduled, so this drops the last one.
+        cancelMusicResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,24 +181,47 @@
             if (pager == null) {
                 return;
             }
-            // Any exception, for example from a module whose config has no URL, is caught below
-            // and ends the loop, so later pages get no call.
+            // runJsOnPage catches the failure of its own page, so later pages still get the call;
+            // the catch below is left for the pager itself.
             for (int i = 0; i < pager.getPageSize(); i++) {
-                IQfqModule module = pager.getModule(i);
-                boolean isValid = false;
-                if (TextUtils.isEmpty(urlSuffix)) {
-                    isValid = true;
-                } else if (module.getConfig() != null && module.getConfig().getUrl().endsWith(urlSuffix)) {
-                    isValid = true;
-                }
-
-                if (isValid && module.getFragment() instanceof MyCommonWebFragment) {
-                    ((MyCommonWebFragment)module.getFragment()).executeJs(QfqStringUtil.format("javascript:%s", js));
-                }
+                runJsOnPage(i, urlSuffix, js);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the script on one page, if that page is a web tab and matches the suffix. An exception
+     * is printed and goes no further, so that one broken page does not affect the others.
+     */
+    private void runJsOnPage(int index, String urlSuffix, String js) {
+        try {
+            IQfqModule module = pager.getModule(index);
+            if (!matchesUrlSuffix(module, urlSuffix)) {
+                return;
+            }
+            if (module.getFragment() instanceof MyCommonWebFragment) {
+                ((MyCommonWebFragment)module.getFragment()).executeJs(QfqStringUtil.format("javascript:%s", js));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty suffix matches every module. Any other suffix needs a config with a URL that ends
+     * with it; a module without a config or without a URL does not match.
+     */
+    private boolean matchesUrlSuffix(IQfqModule module, String urlSuffix) {
+        if (TextUtils.isEmpty(urlSuffix)) {
+            return true;
+        }
+        if (module.getConfig() == null) {
+            return false;
+        }
+        String url = module.getConfig().getUrl();
+        return url != null && url.endsWith(urlSuffix);
     }
 
     public void startRewardVideo() {
@@ -235,25 +277,51 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 inBackground = true;
-                runJsOnWebPages("", "DRQFQ.pauseMusic()");
+                pauseWebMusic();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 if (inBackground) {
                     inBackground = false;
-                    if (pager != null) {
-                        // Waits 1000 ms after returning before resuming music with playMusic2.
-                        pager.postDelayed(this::playMusic, 1000);
-                    }
+                    scheduleMusicResume();
                 }
-            }
-
-            private void playMusic() {
-                runJsOnWebPages("", "DRQFQ.playMusic2()");
             }
         };
         AppLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Pauses the music of every web tab. A resume that is still waiting is dropped first, because
+     * it would otherwise undo the pause when its delay runs out.
+     */
+    private void pauseWebMusic() {
+        cancelMusicResume();
+        // An empty suffix matches every page.
+        runJsOnWebPages("", JS_PAUSE_MUSIC);
+    }
+
+    /**
+     * Resumes music after RESUME_MUSIC_DELAY_MS, unless cancelMusicResume is called before that.
+     */
+    private void scheduleMusicResume() {
+        if (pager != null) {
+            pager.postDelayed(resumeMusicTask, RESUME_MUSIC_DELAY_MS);
+        }
+    }
+
+    private void cancelMusicResume() {
+        if (pager != null) {
+            pager.removeCallbacks(resumeMusicTask);
+        }
+    }
+
+    private void resumeWebMusic() {
+        // finish() can also be called without a back press while the resume is waiting.
+        if (isFinishing()) {
+            return;
+        }
+        runJsOnWebPages("", JS_RESUME_MUSIC);
     }
 
     private void handleVideoResult(float coin, String unit, boolean success, String msg) {
